The points page can show wrong data when loads overlap. A total requested before an exchange can arrive after it and put the old figure back. Two answers for page 1 can both be appended and counted, so a later pull-up skips a page.

After an exchange, the page should always reload the total and page 1 of the records, even if another load is running or the last page was reached. Late answers to outdated requests should change nothing on screen, and page 1 should always replace the list. Normal paging, texts and toasts should stay as they are.

The page keeps its state in a few fields that the HTTP callbacks write to: `curPageIndex`, `isLastPage` and `userIntegralInfo`. Each callback assumes that its answer is the newest one. Nothing in `getIntegralInfo` or `getIntegralRecords` checks that assumption, so the state depends on the order in which answers arrive and not on the order in which they were requested.

The most visible case is the total. The exchange handler adjusts `TotalIntegtal` locally, writes the new text and then calls `setRefreshing()`. If an info request from an earlier pull-down is still running, its answer carries the total from before the exchange. The callback assigns it to `userIntegralInfo` and overwrites the text without question.

With numbers: the total is 100, a pull-down has just requested the info, and the user completes an exchange whose change is -30. The handler shows "我的积分：70". The earlier answer then arrives with 100, and under the present lines the text goes back to "我的积分：100". It stays there until some later info request succeeds. With the new lines the exchange advances `infoRequestId`, so the earlier answer no longer matches and returns at once. The text stays at 70 until the reload that follows the exchange delivers its own figure.

The records have a similar weakness, because `this.curPageIndex++` counts answers and not pages. Pull-up asks for the counter plus one, and the counter is 0 until the first page has landed. A pull-up during the first load therefore requests page 1 a second time. Both answers are added through `recordAdapter.add`, and each one increments the counter.

Take a `TotalCount` of 32, which is three pages of 15. Two successful page 1 answers move the counter from 0 to 2 and add the same fifteen rows twice, so the next pull-up requests page 3 and page 2 is never loaded. The only thing that can prevent this is a completion call with a false flag falling between the two answers, since that call resets the counter and clears the list. I do not want correctness to depend on that timing. With the new lines the first answer is dropped, the second sets the counter to 1, and the next pull-up requests page 2.

I solve this with a request number for each kind of request. Each call to `getIntegralRecords` or `getIntegralInfo` takes the next number and keeps it in a local value. A callback compares that value with the field and returns if a newer request exists. The callbacks touch views, so they presumably run on the main thread, and plain `Int` fields are enough.

I considered a single number for both kinds, but a pull-up only requests records. With one shared number, a pull-up would discard an info answer that is still perfectly valid, and the total would stay old for no reason. I also considered refusing a new load while another is running. That would refuse exactly the reload that an exchange needs, and a flag that is never cleared after an odd failure would block paging for good. Letting the newest request win has neither problem.

The exchange needs more than the numbers. `setRefreshing()` takes no direction, while the activity has separate callbacks for pull-down and pull-up. The widget probably reuses the direction of the last gesture when both modes are on, though that still has to be checked in its source. If it does, an exchange after a pull-up ends in `onPullUpToRefresh`. There it would meet the `isLastPage` branch, show "已是最后一页" and reload nothing. I therefore record that an exchange reload is due, and `onPullUpToRefresh` honours that before it looks at `isLastPage`. `loadPageData` clears the mark, so it works whichever callback the widget picks.

There is also the case where the container is already refreshing when the exchange completes. The widget may well ignore a second `setRefreshing()`, so in that case I call `loadPageData(false, 1)` directly. The indicator is already on screen, and the new record request closes it when its completion call arrives with a true flag. Both numbers advance before either path is taken. This matters because `setRefreshing()` may reach the listener only after a scroll animation, and an old answer must not slip in during that gap.

The 500 ms delayed close on the last page needs the same care. Suppose the user pulls up on the last page and an exchange completes within that half second. The reload would start under the visible indicator, and the old delayed call would then close it while the reload is still running. The delayed block now remembers `recordRequestId` and closes the indicator only if no newer record request has begun. Without an exchange in that window, the close happens after 500 ms as before.

Page 1 should mean the start of the list, whatever was shown before. On a successful page 1 answer I therefore clear the rows and both paging fields first, and only then compute `isLastPage`, because the clearing sets that field to false. The completion callback already performs the same three steps when its flag is false, so both places share `clearRecords()`. If the list was cleared beforehand, the second clearing changes nothing. An empty page 1 now leaves an empty list and a counter of 0 next to the "暂无数据，请稍后重试" placeholder.

I rename the parameter of `getIntegralRecords` to `pageIndex`. Today it shadows the field, and a comment has to explain which of the two is meant. Now that the callback assigns the requested page to the field, the shadowing would be an easy way to get it wrong. The rename has to reach the mode check as well: there the requested page is compared with 1, and after an empty page 1 the field is 0, so reading the field would leave `Mode.BOTH` on where `Mode.PULL_FROM_START` is right.

The completion callback needs its own check. If an outdated request could still finish normally, its true flag would close the indicator of the reload that replaced it, and its false flag would clear rows that the newer request has just shown. Failure handling for the current request stays the same: page 1 still shows "数据加载失败，请下拉重新加载数据", and a failed info request still hides the exchange button. Only outdated failures become silent, which is right because the user is waiting for the newer request. The router and the existing test only launch the activity by its class, so nothing changes for them.

Tests should control the order of the answers. One should deliver a pre-exchange total of 100 after a change of -30 and expect 70 to remain. Another should answer two page 1 requests in both orders and expect fifteen rows and a next request for page 2. A third should complete an exchange while the last page is shown, with the listener called through `onPullUpToRefresh`, and expect a request for page 1 and no last-page toast. Finally, an exchange during the 500 ms window should leave the indicator visible until the reload finishes.

@@ -4,6 +4,11 @@
  * and page 1 of records together. Pull-down repeats that without the loading placeholder, and
  * pull-up requests the page after curPageIndex until isLastPage is set. Both paging fields are
  * updated only inside the record-request callbacks.
+ *
+ * Loads may overlap, for example when an exchange completes while a page is still loading. Every
+ * request therefore takes a number, and the callbacks of a request that is no longer the newest
+ * of its kind do nothing. An exchange outdates all running requests and then reloads the total
+ * and page 1.
  */
 package com.zenvotec.shuye.ui.mine.integral
 
@@ -32,11 +37,25 @@
 
 	private val recordAdapter: IntegralRecordAdapter by lazy { IntegralRecordAdapter(this) }
 	/**
-	 * Count of record pages loaded so far, 0 before any; it grows only when a page returns rows,
-	 * and pull-up asks for this value plus one.
+	 * Number of the last record page shown, 0 before any; it is set only when a page returns rows,
+	 * goes back to 0 when the list is cleared, and pull-up asks for this value plus one.
 	 */
 	private var curPageIndex: Int = 0
 	private var isLastPage: Boolean = false
+	/**
+	 * Number of the newest record request. Callbacks holding another number are outdated and must
+	 * leave the list, the paging fields and the refresh indicator alone.
+	 */
+	private var recordRequestId: Int = 0
+	/**
+	 * Number of the newest info request. It is separate from recordRequestId because a pull-up
+	 * requests records only and must not outdate a running info request.
+	 */
+	private var infoRequestId: Int = 0
+	/**
+	 * True from a completed exchange until the reload that it needs has started.
+	 */
+	private var isExchangeReloadPending: Boolean = false
 	/**
 	 * Set only by a successful info response, together with isShowExchange true; the exchange
 	 * handler dereferences it with !!, so it must be loaded first.
@@ -64,7 +83,7 @@
 				onIntegralChangedEvent = {
 					userIntegralInfo!!.TotalIntegtal = (userIntegralInfo!!.TotalIntegtal ?: 0) + it
 					this@MyIntegralActivity.binder.txtTotalIntegration.text = "我的积分：${userIntegralInfo!!.TotalIntegtal}"
-					this@MyIntegralActivity.binder.refreshContainer.setRefreshing()
+					reloadAfterExchange()
 				}
 				show()
 			}
@@ -79,10 +98,21 @@
 	}
 
 	override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
+		// The refresh started after an exchange may arrive here too, and it always means page 1.
+		if (isExchangeReloadPending) {
+			loadPageData(false, 1)
+			return
+		}
+
 		if (isLastPage) {
 			// With no more pages, no request is made and the pull-up indicator closes after 500
-			// ms.
-			Handler().postDelayed({ binder.refreshContainer.onRefreshComplete() }, 500)
+			// ms, unless a newer record request has taken the indicator over by then.
+			val requestId = recordRequestId
+			Handler().postDelayed({
+				if (requestId == recordRequestId) {
+					binder.refreshContainer.onRefreshComplete()
+				}
+			}, 500)
 			ToastUtil.showShortToast(this, "已是最后一页")
 			return
 		}
@@ -93,17 +123,43 @@
 	/*****************************************************************
 	 * Private methods
 	 */
+	/**
+	 * Reloads the total and page 1 of the records after an exchange, whatever load is running.
+	 */
+	private fun reloadAfterExchange() {
+		// Running requests were sent before the exchange, so their answers are outdated now, even
+		// if the reload itself starts a little later.
+		infoRequestId++
+		recordRequestId++
+		isExchangeReloadPending = true
+
+		if (binder.refreshContainer.isRefreshing) {
+			// The indicator is already showing, so the reload starts directly beneath it.
+			loadPageData(false, 1)
+		} else {
+			binder.refreshContainer.setRefreshing()
+		}
+	}
+
 	private fun loadPageData(isFirstLoad: Boolean, curPageIndex: Int) {
+		isExchangeReloadPending = false
 		getIntegralInfo()
 		getIntegralRecords(isFirstLoad, curPageIndex)
 	}
 
 	@SuppressLint("SetTextI18n")
 	private fun getIntegralInfo() {
+		val requestId = ++infoRequestId
+
 		HttpIntegralApi.getUserIntegralInfo(
 				this,
 				UserToken.profile?.Id, UserToken.profile?.ShoolId,
 				{ success, data, message ->
+					// A newer request or an exchange has outdated this total.
+					if (requestId != infoRequestId) {
+						return@getUserIntegralInfo
+					}
+
 					if (!success || data == null) {
 						binder.isShowExchange = false
 						ToastUtil.showShortToast(this, message)
@@ -118,10 +174,22 @@
 	}
 
 	/**
-	 * Inside the callbacks, curPageIndex is this parameter, the requested page, while
-	 * this.curPageIndex is the loaded-page counter.
-	 */
-	private fun getIntegralRecords(isFirstLoad: Boolean, curPageIndex: Int) {
+	 * Empties the list and puts paging back to the state before any page.
+	 */
+	private fun clearRecords() {
+		curPageIndex = 0
+		isLastPage = false
+		recordAdapter.clear(true)
+	}
+
+	/**
+	 * Requests one page of records and outdates every earlier record request. Page 1 replaces the
+	 * list, and later pages are appended. pageIndex is the requested page, while curPageIndex is
+	 * the last page shown.
+	 */
+	private fun getIntegralRecords(isFirstLoad: Boolean, pageIndex: Int) {
+		val requestId = ++recordRequestId
+
 		// Only the first load shows the loading placeholder; other loads hide it.
 		binder.txtEmptyHolder.visibility = if (isFirstLoad) {
 			binder.txtEmptyHolder.text = "正在加载积分记录..."
@@ -131,10 +199,15 @@
 		HttpIntegralApi.getIntegralRecords(
 				this,
 				UserToken.profile?.Id, UserToken.profile?.ShoolId,
-				curPageIndex, 15,
+				pageIndex, 15,
 				{ success, data, message ->
+					// A newer request or an exchange has outdated this page.
+					if (requestId != recordRequestId) {
+						return@getIntegralRecords
+					}
+
 					if (!success) {
-						if (curPageIndex == 1) {
+						if (pageIndex == 1) {
 							binder.txtEmptyHolder.text = "数据加载失败，请下拉重新加载数据"
 							binder.txtEmptyHolder.visibility = View.VISIBLE
 							ToastUtil.showShortToast(this, "暂无数据，请稍后重试")
@@ -142,20 +215,26 @@
 						return@getIntegralRecords
 					}
 
+					// Page 1 starts the list again, so rows from earlier loads go first. This also
+					// resets isLastPage, which is why it comes before the next statement.
+					if (pageIndex == 1) {
+						clearRecords()
+					}
+
 					// Page size is 15. With TotalCount 32, page 2 covers 30 and is not last, while
 					// page 3 covers 45 and is.
-					isLastPage = (curPageIndex * 15) >= data!!.TotalCount!!
+					isLastPage = (pageIndex * 15) >= data!!.TotalCount!!
 					val resultList = data.Datas
-					// An empty page leaves the counter unchanged, and on page 1 the placeholder
-					// reports no data.
+					// An empty later page leaves curPageIndex unchanged. An empty page 1 leaves it
+					// at 0, and the placeholder reports no data.
 					if (resultList == null || resultList.isEmpty()) {
-						if (curPageIndex == 1) {
+						if (pageIndex == 1) {
 							binder.txtEmptyHolder.text = "暂无数据，请稍后重试"
 							binder.txtEmptyHolder.visibility = View.VISIBLE
 							ToastUtil.showShortToast(this, "暂无数据，请稍后重试")
 						} else ToastUtil.showShortToast(this, message)
 					} else {
-						this.curPageIndex++
+						curPageIndex = pageIndex
 
 						recordAdapter.add(resultList.toMutableList(), true)
 
@@ -164,18 +243,21 @@
 
 					// Pull-up is dropped only when the last page is page 1. On later pages both
 					// modes stay on, and isLastPage blocks further pull-up requests.
-					binder.refreshContainer.mode = if (isLastPage && curPageIndex == 1) {
+					binder.refreshContainer.mode = if (isLastPage && pageIndex == 1) {
 						Mode.PULL_FROM_START
 					} else Mode.BOTH
 				},
 				finish@{
+					// The list and the refresh indicator belong to the newest request.
+					if (requestId != recordRequestId) {
+						return@finish
+					}
+
 					// When the flag is false and this was a first or page-1 load, paging resets to
 					// page 0 and the list is cleared; the refresh indicator completes only when it
 					// is true.
-					if (!it && (isFirstLoad || curPageIndex == 1)) {
-						this.curPageIndex = 0
-						this.isLastPage = false
-						recordAdapter.clear(true)
+					if (!it && (isFirstLoad || pageIndex == 1)) {
+						clearRecords()
 					}
 
 					if (it) {
